The two entry-printing methods in CouponListCapturePage always write to System.out, so a caller has no way to collect or redirect what they print. Tests and screens that want to show or check those lines can only swap the process-wide standard output, which is clumsy and affects everything else. I want each instance to have its own destination for those lines. Standard output stays the default, so existing callers print exactly as before. Nothing else should change: the return values, the map handling and updateData0 stay as they are.

Today printEntriesAndGetTag and loadParamsWithCache2 both fill a HashMap through CommonUtils.putPairAndIterate. They walk the returned iterator and hand each entry to CommonUtils.printEntry with a fresh StringBuilder, the ": " separator and a hard-coded System.out. The header comment says as much: the methods write only to standard output and share no state. That is the gap. The only output the class produces goes to a fixed global stream. A caller who wants the printed entries, for example to assert on them or show them somewhere, must call System.setOut. That is process-wide and racy, and it catches unrelated output too.

The smallest useful option is a per-instance destination. I give the class one field, entryOutput, that starts as System.out, plus a getter and a setter. Both loops then pass that stream to printEntry in place of System.out. The value passed today is a PrintStream, so printEntry probably takes a PrintStream or a supertype of it. Passing a field of that type should therefore compile as before, though the exact parameter type in CommonUtils still has to be checked.

I choose a field over extra parameters. Adding a stream argument to printEntriesAndGetTag or loadParamsWithCache2 would mean new overloads of both public methods next to the old ones. Each caller would have to thread the stream through every call. A field lets a caller set the destination once on the instance it already builds. The one known use just constructs the class with new CouponListCapturePage(), so it keeps compiling and keeps printing to standard output. I do not use the unused flag parameter of printEntriesAndGetTag for this either. Giving it a meaning would change what current callers get for the value they already pass.

Each method reads entryOutput once into a local before its loop. All entries of a single call then go to the same stream, even if another thread calls the setter midway. I do not make the field volatile or add locking. The class has never promised anything about threads, and the snapshot already keeps one call consistent. The setter maps null back to System.out. That is not a guard bolted on for its own sake: "no stream" meaning "back to the default" is part of the option, and it keeps printEntry from ever receiving null from this class.

Nothing else moves. The removal of "key1" still happens after the loop. printEntriesAndGetTag still returns "BdxsfqdimhlhfRe", and loadParamsWithCache2 still returns a new Date. updateData0 does not print and is left alone. The class does not flush or close the stream it is given. Ownership stays with the caller, which matches how System.out is treated today. A caller who wraps a buffer should flush or read it after the call.

Two comments become false and need mending. The header says the methods write only to standard output and share no state. Now the printing methods write to the instance's chosen stream, and that stream is the one piece of shared state. The comment inside printEntriesAndGetTag names the separator and printEntry. It should also say where the entries go. I also add the java.io.PrintStream import, since the new field, getter and setter name the type.

Take an example. Under the current lines, new CouponListCapturePage().printEntriesAndGetTag(true) sends whatever printEntry makes of the entries from putPairAndIterate(10, values, "key1", 4, "key2") to standard output and returns "BdxsfqdimhlhfRe". Under the new lines, the same call on a fresh instance does exactly that too, because entryOutput starts as System.out. If the caller first calls setEntryOutput(new PrintStream(buffer)) with a ByteArrayOutputStream buffer, the same entries land in buffer and none reach standard output. The return value is still "BdxsfqdimhlhfRe". Likewise, loadParamsWithCache2 on that instance writes the entries from putPairAndIterate(92, values, "key1", 14, "key2") into buffer and returns the current Date. After setEntryOutput(null), getEntryOutput() returns System.out again.

A test should pin down four things. A fresh instance reports System.out from getEntryOutput(). After a redirect, the captured buffer is non-empty after each printing method and standard output gets nothing from them. Setting null restores System.out. The return values of both methods are unchanged whether or not the stream is redirected.

@@ -1,6 +1,8 @@
 /*
- * Three independent methods, each building local objects, writing only to standard output and
- * returning a constant or the current time; they share no state, so call order does not matter.
+ * Besides the output accessors, three independent methods, each building local objects and
+ * returning a constant or the current time. The two that print map entries write to the stream
+ * held in entryOutput, standard output unless setEntryOutput changes it; that stream is the only
+ * shared state, so call order does not otherwise matter.
  */
 package com.dream.baselib.hnygaib;
 
@@ -11,6 +13,7 @@
 import com.ixbebex.feature.user.constant.callback.UserInfoActivity;
 import com.ixbebex.feature.user.constant.callback.VIPGroupPage;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +24,18 @@
 import util.CommonUtils;
 
 public class CouponListCapturePage {
+    // Stream that the entry-printing methods write to; standard output unless a caller swaps it.
+    private PrintStream entryOutput = System.out;
+
+    public PrintStream getEntryOutput() {
+        return entryOutput;
+    }
+
+    // Passing null goes back to standard output. The stream is neither flushed nor closed here.
+    public void setEntryOutput(PrintStream entryOutput) {
+        this.entryOutput = entryOutput == null ? System.out : entryOutput;
+    }
+
     public String printEntriesAndGetTag(boolean flag) {
         UserInfoActivity userInfoActivity = new UserInfoActivity();
         ArrayList<String> names = new ArrayList<>();
@@ -28,11 +43,12 @@
         HashMap values = new HashMap<>();
         // Entries come from the iterator that CommonUtils.putPairAndIterate returns for 10,
         // "key1", 4, "key2", and each is printed through CommonUtils.printEntry with ": " between
-        // its parts.
+        // its parts, to the stream entryOutput holds when the call starts.
+        PrintStream out = entryOutput;
         Iterator iterator = CommonUtils.putPairAndIterate(10, values, "key1", 4, "key2");
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            CommonUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
+            CommonUtils.printEntry(entry, new StringBuilder(), ": ", out);
         }
         // The removal waits until the loop ends, so the map does not change while its iterator is
         // in use.
@@ -45,10 +61,11 @@
         Map<String, Integer> counts = new HashMap<>();
         counts.put("CVhyE", 64);
         HashMap values = new HashMap<>();
+        PrintStream out = entryOutput;
         Iterator iterator = CommonUtils.putPairAndIterate(92, values, "key1", 14, "key2");
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            CommonUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
+            CommonUtils.printEntry(entry, new StringBuilder(), ": ", out);
         }
         values.remove("key1");
         return new Date();
